The tests check that backing out of the save screen leaves the recording running, but not that it keeps working. Nothing shows that the stored fixes survive the back press, or that later fixes are still stored and counted. A regression could silently drop the rest of a trip.

Today the back path is exercised only inside savingWritesTheRouteAndItsSimplifiedPath. After seven fixes are stored, the test presses iv_recording_start, builds an ExploredActivity from the started intent and clicks top_left_btn. It then asserts only that the activity is finishing and that ExploreManager.getInstance().isRunning() is still true. A flag that stays true says nothing about the data. The back press could empty recording_path, or stop feeding fixes to the manager, and that check would still pass. The weakness is that "keeps the recording" is asserted as a state, not as behaviour.

I want two checks that serve this one purpose. Right after the back press in the existing save test, I assert that recording_path still holds exactly 7 rows. This pins down that leaving without saving does not clear the stored fixes. I also add a dedicated test that gives fixes after backing out and checks they are handled like any others. I keep it separate rather than bolting more fixes onto the save test. In the save test, the fix count and the saved path's three simplified points depend on exactly seven fixes.

The new test starts recording and gives three fixes 0.0007° of latitude apart, about 77.8 m each. It waits for 3 rows, opens ExploredActivity, backs out, then gives one more fix. As the other tests note, the first fix only readies the location Service. So before the back press ExploreManager has counted one gap, about 77.8 m. If recording continues, the fourth fix brings the rows to 4 and the total to about 155.6 m. I allow 2 m of tolerance, as the main recording test does. If the back press stopped or reset the recording, the waitFor for 4 rows would never be met, or the total would stay near 77.8. Either way the test fails.

One edge is ButterKnife's click debounce on the second press of iv_recording_start. In the new test each give already idles the main looper, so the debounce is re-enabled before that click, just as in the save test.

@@ -190,8 +190,9 @@
         back.findViewById(R.id.top_left_btn).performClick();
         idle();
         assertTrue(back.isFinishing());
-        // Leaving by the back button keeps the recording running.
+        // Leaving by the back button keeps the recording running, with all seven stored fixes.
         assertTrue(ExploreManager.getInstance().isRunning());
+        assertEquals(7, RecordingDataManager.getInstance().getAllRecordingPaths().size());
 
         // A second instance is built from the same intent to do the actual save.
         ExploredActivity explored = Robolectric.buildActivity(ExploredActivity.class, intent).setup().get();
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Backing out of ExploredActivity keeps the recording: a fix given afterwards is stored and
+     * adds its 77.8 m gap to the one counted before.
+     */
+    @Test
+    public void fixesAfterBackingOutOfTheSaveScreenStillRecord() {
+        map.getView().findViewById(R.id.iv_recording_start).performClick();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            give(33 + i * 0.0007, 123);
+        }
+        waitFor(() -> RecordingDataManager.getInstance().getAllRecordingPaths().size() == 3);
+        map.getView().findViewById(R.id.iv_recording_start).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        ExploredActivity back = Robolectric.buildActivity(ExploredActivity.class, intent).setup().get();
+        back.findViewById(R.id.top_left_btn).performClick();
+        idle();
+        give(33 + 3 * 0.0007, 123);
+        waitFor(() -> RecordingDataManager.getInstance().getAllRecordingPaths().size() == 4);
+        assertEquals(2 * 77.8, ExploreManager.getInstance().getTotalDistance(), 2);
+    }
+
+    /**
      * A GPS fix 2.5 s after the last one, after 2.5 s of clock.
      */
     private LatLng give(double lat, double lng) {
